Importing a FEN in the position editor is unforgiving. If the text does not parse, the dialog has already closed. The error shows briefly in a snackbar, and whatever the user typed or fixed is gone, so they must reopen the dialog and start again from the current position. There is also no quick way to bring in a FEN copied from elsewhere. The user has to clear the prefilled text and long-press to paste.

The import dialog should stay open on a bad FEN and show the parser's message on the field itself. It should offer a paste button that is only enabled when the clipboard holds text. Whitespace around the FEN, such as the trailing newline that pasted text often carries, should not cause a failure.

Action 5 builds an EditText, prefills it with `activity.state.toFen()`, and shows a MaterialAlertDialogBuilder dialog. The positive button's listener is passed to `setPositiveButton`. The comment in the catch block states the consequence plainly: by the time the listener runs, the dialog has already closed on the button press. When `ChessBoard.parse` throws IllegalArgumentException, the only feedback is a snackbar on `activity.binding.scrollView`, and the text in the field is lost with the dialog. For a position the user has been typing by hand, one wrong character throws away the whole entry.

The cause is the standard AlertDialog behaviour. A listener given to the builder runs inside the dialog's own click handler, and that handler always dismisses. The dialog cannot be kept open from inside that listener. The usual fix is to pass null to the builder and then replace the button's View.OnClickListener on the shown dialog. The replaced handler no longer dismisses anything, so the code decides when to call `dismiss()`. `MaterialAlertDialogBuilder.show()` returns an androidx.appcompat AlertDialog, so I need that import and `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEUTRAL` to fetch the buttons. I take the constants from DialogInterface rather than from the AlertDialog class, which is clearer about where they come from.

Another option is to keep the builder listener and, on error, reopen a fresh dialog with the bad text in it. That flickers, stacks dialogs and complicates the flow. A further option is a TextWatcher that validates as the user types and disables the load button, but that calls the parser on every keystroke and hides the reason until the user presses something anyway. Validating on press and keeping the dialog open is the smallest behaviour that solves the problem.

On a parse failure the new handler calls `input.requestFocus()` and `input.setError(e.getMessage())`. The message the snackbar used to show now appears on the field. The error popup only shows while the view has focus, which is why I request focus first. The platform clears the error when a key event changes the text. Programmatic `setText` does not clear it, so the paste path clears it itself. On success the handler runs the same sequence as before: `activity.state.loadFen` with the normalised `toFen()` output, then `clearSelection`, then `refreshFromState`, and then `dialog.dismiss()`. The order matches the header comment, which stays true, and the normalisation comment stays in place.

For pasting I add a neutral button labelled with `android.R.string.paste`. This is a framework string, so it needs no new resource and is already translated. Its handler is also replaced after `show()`, so pasting does not close the dialog. It reads the clipboard, writes the trimmed text into the field, moves the cursor to the end and clears any stale error. The button starts disabled when the clipboard has no usable text. The clipboard can change while the dialog is up, so the handler reads it again on click and disables the button if it has emptied.

Reading the clipboard needs a small helper. It takes the primary clip and returns null when there is no clip or no item. Otherwise it calls `coerceToText` on the first item so that URIs or intents do not slip through as nonsense, and it treats whitespace-only text as nothing. Action 6 already fetches ClipboardManager from `getSystemService` with a cast. I move that into a second helper used by both paths, so the cast lives in one place. Action 6 still copies the same `ClipData.newPlainText("FEN", fen)` and shows the same snackbar.

Whitespace is the one deliberate widening of accepted input. Both the paste and the load path trim the text before parsing. Text copied from a chat or a web page usually ends in a newline or starts with a space. Whether `ChessBoard.parse` tolerates that is something I would still have to check, and trimming makes the question moot. Interior whitespace is left alone, since FEN fields are separated by single spaces and the parser owns that rule.

Take as an example the text "not a fen" typed into the field. Today the press closes the dialog, a long snackbar shows whatever message the parser's exception carries, and the field's contents are gone. With the new handler the dialog stays, the same message appears as the field's error, and "not a fen" is still in the field for the user to fix.

A second example is a clipboard holding "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" with a trailing newline. Today the user has to select the prefilled FEN, delete it and paste, and the newline goes to the parser. With the new dialog, pressing paste puts the string without the newline into the field. Pressing load parses it, loads whatever `toFen()` writes for it, clears the selection, redraws and closes.

The other callers of this class are unaffected. The editor wires codes 0 to 7 to its buttons, and none of the other branches change behaviour. The constructor and the public fields keep their names. The one visible difference outside action 5 is that action 6 goes through the shared helper, which returns the same system service. The snackbar in action 5 is gone, but Snackbar is still used by action 6, so its import stays. The class javadoc's line for action 5 gets a short note that a FEN can be typed or pasted and that a bad one keeps the dialog open.

On edge cases: a null clipboard manager is not something `getSystemService(Context.CLIPBOARD_SERVICE)` returns on a real device, and the existing cast already assumes a non-null result, so I keep that assumption. The negative button keeps its builder-level null listener, which still dismisses as before. Rotating while the dialog is open loses it, as it does today.

A test should pin down several things. An invalid FEN on load leaves the dialog showing with the exception message as the field's error, and does not touch `state`. A valid FEN with surrounding spaces loads and dismisses. The paste button is disabled on an empty clipboard and fills the field from a non-empty one without dismissing. Copying still produces a "FEN" clip. Robolectric can drive the dialog buttons and the clipboard for all of this.

@@ -11,9 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
@@ -27,7 +30,8 @@
 
 /**
  * The position editor's buttons, by action: 0 back, 1 practice (NotebookEditor with the FEN), 2
- * flip, 3 starting position, 4 empty board, 5 import a FEN, 6 copy the FEN, 7 analyse (or, in
+ * flip, 3 starting position, 4 empty board, 5 import a FEN (typed or pasted; a FEN that does not
+ * parse keeps the dialog open with the error on the field), 6 copy the FEN, 7 analyse (or, in
  * pick mode, hand the FEN back to the caller).
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -77,32 +81,52 @@
                 // The field starts with the current position's FEN, so the user can edit it rather
                 // than type it from scratch.
                 input.setText(activity.state.toFen());
-                new MaterialAlertDialogBuilder(activity)
+                AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.position_editor_import_title)
                         .setView(input)
                         .setNegativeButton(R.string.position_editor_cancel, null)
-                        .setPositiveButton(R.string.position_editor_import_load, (dialog, which) -> {
-                            try {
-                                // The text is parsed and then written back with toFen, so state
-                                // always loads a FEN in the form toFen produces.
-                                activity.state.loadFen(ChessBoard.parse(input.getText().toString()).toFen());
-                            } catch (IllegalArgumentException e) {
-                                // A parse error shows its message and returns, leaving position
-                                // and selection as they were. The dialog has already closed on the
-                                // button press.
-                                Snackbar.make(activity.binding.scrollView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-                            activity.clearSelection();
-                            activity.refreshFromState();
-                        })
+                        .setNeutralButton(android.R.string.paste, null)
+                        .setPositiveButton(R.string.position_editor_import_load, null)
                         .show();
+                // The load and paste handlers are set on the shown buttons rather than through the
+                // builder, so pressing them does not close the dialog by itself.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    String fen;
+                    try {
+                        // The text is trimmed, parsed and then written back with toFen, so state
+                        // always loads a FEN in the form toFen produces.
+                        fen = ChessBoard.parse(input.getText().toString().trim()).toFen();
+                    } catch (IllegalArgumentException e) {
+                        // A parse error is shown on the field and the dialog stays open with the
+                        // text as entered, leaving position and selection as they were.
+                        input.requestFocus();
+                        input.setError(e.getMessage());
+                        return;
+                    }
+                    activity.state.loadFen(fen);
+                    activity.clearSelection();
+                    activity.refreshFromState();
+                    dialog.dismiss();
+                });
+                View paste = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                paste.setEnabled(clipboardText(activity) != null);
+                paste.setOnClickListener(button -> {
+                    // The clipboard is read again on press, since it may have changed while the
+                    // dialog was open.
+                    CharSequence text = clipboardText(activity);
+                    if (text == null) {
+                        button.setEnabled(false);
+                        return;
+                    }
+                    input.setText(text.toString().trim());
+                    input.setSelection(input.length());
+                    input.setError(null);
+                });
                 return;
             }
             case 6: {
                 String fen = activity.state.toFen();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("FEN", fen));
+                clipboard(activity).setPrimaryClip(ClipData.newPlainText("FEN", fen));
                 Snackbar.make(activity.binding.scrollView, R.string.position_editor_copied, Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -120,4 +144,20 @@
             }
         }
     }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, or null when the clipboard holds nothing
+     * that reads as non-blank text.
+     */
+    private static CharSequence clipboardText(Context context) {
+        ClipData clip = clipboard(context).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || text.toString().trim().isEmpty()) return null;
+        return text;
+    }
 }
